The selector always treats its index, flag, type and level conditions as preferences. When nothing in the list meets a condition, that condition is silently ignored and a text still comes back, so a caller cannot tell a real match from a last resort. Callers that would rather have nothing than a poor match need a way to ask, when they create the selector, that every condition must hold. In that mode the result should be the empty string when no candidate meets them all. Selectors created as they are today must keep giving the same results.

The selector narrows a list by index, flag, type and level, then takes the highest weight. Each of the four filters collects the candidates it likes into res, and each ends the same way: if res is empty, the method returns in, the list it was given. The comment at the top says so outright: filtering never empties a non-empty list.

That is a sensible default for a caller that must have some answer, but it hides information. A condition that nobody meets leaves no trace. The returned String looks the same whether the candidate met all four conditions or met none of them, and select offers no other channel to tell the two apart. A caller that only wants a proper match would have to repeat the checks on its own side, which defeats the point of having them here.

Take two candidates that both have index 0, type 0 and level 1, but flag 0, with texts "a" and "b" and weights 3 and 5. Today the flag filter looks for flag 1, finds nobody, and passes both on. Type and level keep both, the higher weight wins, and the caller gets "b" although no candidate has the preferred flag. In the strict mode I have in mind, the flag filter hands on an empty list and the caller gets "".

The second example is a mixed one. Candidate X has index 0, flag 1 and type 1; candidate Y has index 0, flag 0 and type 0. The flag filter keeps X alone, then the type filter finds no type 0 among the survivors and falls back to X, so X's text comes out. Neither candidate meets both conditions, so strict mode should give "". If a third candidate Z has index 0, flag 1, type 0 and level 0 with weight 0, it is the only one to pass flag and type, and both modes return Z's text.

I first consider letting the caller mark single conditions as mandatory. The X and Y case shows why that is awkward. If only the type were mandatory, the still optional flag filter would run first, drop Y, and leave X to fail on type, so the result would be empty although Y has type 0. Fixing that means running mandatory conditions ahead of optional ones, which disturbs the fixed order the class documents. With all conditions mandatory the trouble disappears: a candidate survives index, flag and type only if it meets each of them, whatever order they run in, and level then picks among those.

A simple boolean given at construction is therefore enough. I prefer it to a second argument on select because strictness describes how a selector behaves rather than the list it is handed, and because the filters are instance methods that can read a field without an extra parameter on each. The field is final, so one selector never changes its mind between calls.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It delegates with false, which is today's behaviour. Existing callers probably create the selector with no arguments, and they keep compiling and keep the fallback. The signature of select stays as it is.

The four endings are identical, so the decision belongs in one private helper that takes the input and the kept candidates. It returns the input only when nothing was kept and the selector is not strict; in every other case it returns what was kept. Testing the field in four separate places would work too, but one forgotten place would make strict mode quietly lenient for that condition. When the input itself is empty, both branches yield an empty list, so that case does not change in either mode.

Level deserves a separate thought, because it is a comparison among candidates rather than a fixed wanted value. Its maximum starts at 0, so a list with levels -1 and -2 keeps nobody, and today the whole input goes through. In strict mode that same list ends up empty, which effectively makes a level of at least 0 the condition. That follows from how the filter already treats negative levels, so I keep the threshold and state it in the comment on the constructor, where a caller choosing the mode will look.

An emptied list then runs through the remaining filters and reaches the weight step. In strict mode the filters just return empty lists again, and since select begins with res set to "", the result is the empty string as long as that step leaves res alone when there is nothing to weigh. I want no exception and no null here: the method already uses "" as its starting answer, and a new kind of failure would burden callers. One ambiguity remains, since a matching candidate whose own text is "" looks like no match, but that exists today as well and only a different return type would remove it.

Several comments become false or incomplete and have to follow. The header's promise about never emptying a list holds only in the default mode. The notes on the level filter say the input is returned when every level is negative, which now depends on the mode. Type 0 and flag 1 are called preferred, and in strict mode they are the only accepted values. A short note on select about when it returns "" is worthwhile too, because that result now has a meaning a caller may rely on.

Tests should pin both modes on the same lists. The flag 0 pair gives "b" by default and "" in strict mode; X and Y together give X's text by default and "" in strict mode; adding Z gives Z's text in both. I would add one list per condition where only that condition fails, including an index of -1 and a level of -1, so that every filter is shown to honour the mode. An empty list should give "" either way, and a selector made with no arguments should match one made with false.

@@ -1,7 +1,8 @@
 /*
  * Picks one candidate's text by narrowing the list through four filters in a fixed order (index,
- * flag, type, level) and then taking the highest weight. A filter that would remove every
- * candidate returns its input unchanged, so filtering never empties a non-empty list.
+ * flag, type, level) and then taking the highest weight. By default, a filter that would remove
+ * every candidate returns its input unchanged, so filtering never empties a non-empty list. A
+ * strict selector has no such fallback: a candidate has to pass all four filters to be chosen.
  */
 package com.huawei.appgallery.serviceverifykit.selector;
 
@@ -13,10 +14,34 @@
 
 public class CandidateSelector
 {
-    // Keeps only the candidates with the highest level; falls back to the input if none remain.
+    // When true, a filter that matches no candidate leaves nothing to choose from.
+    private final boolean strict;
+
+    // Treats every filter as a preference: one that matches no candidate is ignored.
+    public CandidateSelector() {
+        this(false);
+    }
+
+    // With strict set, only a candidate with an index of at least 0, flag 1, type 0 and a level
+    // of at least 0 can be chosen. Without it, the selector behaves like the default one.
+    public CandidateSelector(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Gives the outcome of one filter: the kept candidates or, if there are none and the
+    // selector is not strict, the filter's whole input.
+    private List<Candidate> keptOrInput(List<Candidate> in, List<Candidate> kept) {
+        if (kept.isEmpty() && !strict) {
+            return in;
+        }
+
+        return kept;
+    }
+
+    // Keeps only the candidates with the highest level that is at least 0.
     private List<Candidate> filterByLevel(List<Candidate> in) {
         // Starting at 0 means a negative level never wins; if every level is negative, res stays
-        // empty and the input is returned. Levels 2, 1, 2 give the first and third candidates.
+        // empty and keptOrInput decides. Levels 2, 1, 2 give the first and third candidates.
         int max = 0;
         List<Candidate> res = new ArrayList<>();
 
@@ -32,46 +57,34 @@
             }
         }
 
-        // Fallback so a list with no level of at least 0 still reaches the weight step.
-        if (res.isEmpty()) {
-            return in;
-        }
-
-        return res;
+        // Unless strict, a list with no level of at least 0 still reaches the weight step.
+        return keptOrInput(in, res);
     }
 
     private List<Candidate> filterByType(List<Candidate> in) {
         List<Candidate> res = new ArrayList<>();
 
         for (Candidate c : in) {
-            // Type 0 is the preferred type.
+            // Type 0 is the preferred type, and the only one accepted by a strict selector.
             if (0 == c.getType()) {
                 res.add(c);
             }
         }
 
-        if (res.isEmpty()) {
-            return in;
-        }
-
-        return res;
+        return keptOrInput(in, res);
     }
 
     private List<Candidate> filterByFlag(List<Candidate> in) {
         List<Candidate> res = new ArrayList<>();
 
         for (Candidate c : in) {
-            // Flag 1 is the preferred flag.
+            // Flag 1 is the preferred flag, and the only one accepted by a strict selector.
             if (1 == c.getFlag()) {
                 res.add(c);
             }
         }
 
-        if (res.isEmpty()) {
-            return in;
-        }
-
-        return res;
+        return keptOrInput(in, res);
     }
 
     private List<Candidate> filterByIndex(List<Candidate> in) {
@@ -84,13 +97,11 @@
             }
         }
 
-        if (res.isEmpty()) {
-            return in;
-        }
-
-        return res;
+        return keptOrInput(in, res);
     }
 
+    // Returns the chosen candidate's text, or "" if there is nothing to choose. For a strict
+    // selector that includes a non-empty list in which no candidate passes every filter.
     public String select(List<Candidate> candidates) {
         String res = "";
         // Order matters, because each filter sees only the survivors of the one before it.
